A goal scorer row can disagree with itself. When the only side of a row is removed, the row shows that side as empty but still reports it as taking part. If the row is kept, that side is never offered again, and removing the other side later wrongly says the row must stay. Likewise, reopening the picker on a side that already has a player leaves the old player reported. What a row reports about each side should always match what it shows. The answer given by that first removal must not change.

Each side of the row keeps its state in three places: the child its flipper displays, the player stored for it, and a flag saying whether it takes part in the goal slot. Any method that moves one of these has to move the others, and the removal and picker methods do not always do so. The result is a row that looks one way and answers questions another way.

The clearest case is removal. `removeLocalGoalMaker` nulls the player and puts the flipper on `EMPTY_VIEW` every time, but it sets `mHasLocal` to false only in the branch where a visitor is present. Without a visitor it returns true early, and the flag survives. `removeVisitorGoalMaker` has the same shape mirrored. The assumption is that true means the row is about to be thrown away, so its state no longer matters. Nothing in the method enforces that, and the flag feeds the opposite method's decision.

Take a row with only a local player, so `mHasLocal` is true and `mHasVisitor` is false. Today `removeLocalGoalMaker` returns true, the local side shows the empty view, and `mHasLocal` is still true. If the row is kept, gets a visitor picker and then has its visitor removed, `removeVisitorGoalMaker` sees a local side that is no longer there and returns false, leaving a row with two empty sides. With the flag cleared every time, the first call still returns true, `mHasLocal` becomes false, and the later visitor removal returns true as it should.

The stale flag also matters for adding. The fragment hosting the rows looks for one where `hasLocale()` is false before it calls `addLocalGoalMaker`, and it does the same on the visitor side. A kept row that still claims a local side is skipped by that search, although its local side is empty and ready for use. In the usual flow the host probably drops the row as soon as it gets true, which would hide this. That handling still has to be checked for anything that reads the flag of a row after the removal.

The second mismatch is in the picker methods. `addLocalGoalMaker` shows the picker and sets the flag, but leaves `mLocalPlayer` as it was. On a side already holding a player, the user sees a prompt to choose while the row still hands out the previous choice, which could end up in whatever is built from the row. Dropping the player when the picker opens removes that. Since the host only adds to a side that reports itself absent, its normal path has no player to lose, because removal has already nulled it.

I considered dropping the two flags and working out participation from the displayed child. It is tempting, since one source of truth cannot drift. But a row built through the constructor that only stores fields has no flippers, so such a question would fail where a flag simply answers false. Keeping the flags and updating them together with the view is the smaller and safer step.

With the flag always cleared, the branch in each removal method has nothing left to choose except the result, so it reduces to returning whether the other side is absent. The return value for a single call on a freshly built row is the same in every combination: true without the other side, false with it. The comment on the flags says they are cleared only when the other side stays, which stops being true, so it has to be reworded, along with the remarks inside the removal methods.

Tests should pin both sides symmetrically. Removing the only side returns true and that side then reports absent; removing one of two returns false and leaves the other reporting present. Adding and removing the opposite side on an emptied row returns true. Finally, opening the picker on a side with a player leaves that side present, with no player until a new one is set.

@@ -41,7 +41,8 @@
 
     /**
      * Whether each side takes part in this goal slot. A flag is set when its side gets a picker or
-     * a player, and is cleared only by a remove call that leaves the other side in place.
+     * a player, and is cleared whenever that side is removed, so it is true exactly when the
+     * side's flipper shows something other than EMPTY_VIEW.
      */
     private boolean mHasVisitor, mHasLocal;
 
@@ -133,12 +134,22 @@
         }
     }
 
+    /**
+     * Opens the picker on the local side. A player chosen earlier is dropped, so getLocalPlayer
+     * returns null until a new one is picked.
+     */
     public void addLocalGoalMaker() {
+        mLocalPlayer = null;
         mLocalFlipper.setDisplayedChild(PLAYER_PICKER_VIEW);
         mHasLocal = true;
     }
 
+    /**
+     * Opens the picker on the visitor side, dropping any player chosen earlier like
+     * addLocalGoalMaker does.
+     */
     public void addVisitorGoalMaker() {
+        mVisitorPlayer = null;
         mVisitorFlipper.setDisplayedChild(PLAYER_PICKER_VIEW);
         mHasVisitor = true;
     }
@@ -166,18 +177,13 @@
      * @return true if the view can be definitely removed
      */
     public boolean removeLocalGoalMaker() {
-        // With no visitor side, the local flag stays set and true is returned, because the caller
-        // is expected to drop the whole row. For example, a row with only a local player shows the
-        // empty view and returns true. When a visitor side is present, only this side is cleared
-        // and the row stays.
+        // The local side is always cleared in full, so the row stays consistent even if the caller
+        // keeps it. For example, a row with only a local player returns true and then has neither
+        // side. When a visitor side is present, false is returned and the row stays.
         mLocalPlayer = null;
         mLocalFlipper.setDisplayedChild(EMPTY_VIEW);
-        if (!hasVisitor()) {
-            return true;
-        } else {
-            mHasLocal = false;
-            return false;
-        }
+        mHasLocal = false;
+        return !hasVisitor();
     }
 
     /**
@@ -188,12 +194,8 @@
         // Mirror of removeLocalGoalMaker: true means the local side is absent and the row can go.
         mVisitorPlayer = null;
         mVisitorFlipper.setDisplayedChild(EMPTY_VIEW);
-        if (!hasLocale()) {
-            return true;
-        } else {
-            mHasVisitor = false;
-            return false;
-        }
+        mHasVisitor = false;
+        return !hasLocale();
     }
 
     private void setPlayersForDisplay(Player localPlayer, Player visitorPlayer, boolean isLocalFirstGoalScorer) {
